The dashed dividers always begin with a full dash at the start edge and stop wherever the line runs out, so the two ends rarely match. A short vertical divider looks shifted towards the top because it ends in an empty gap. Callers should be able to ask for a dash pattern that looks the same from both ends, with dash and gap lengths kept. Dividers that do not ask for it stay as they are.

Both dashed spacers build their path effect from the dash and gap lengths in pixels and pass a phase of 0f. The pattern is therefore anchored at the start of the line, the left end for HLDSpacer and the top for VLDSpacer, and nothing relates it to the length being drawn. The far end gets whatever is left over: a whole gap, part of a gap or a cut dash. The default vertical divider shows this well, since it is only 24 dp high and a whole period is 8 dp.

Take that default at density 1. Today the dashes cover 0 to 4, 8 to 12 and 16 to 20, and the last 4 px are empty, so the visible marks sit 2 px above the true middle. If the middle of a dash is placed on the middle of the line, the phase is (4 - 24) / 2 = -10, which wraps to 6 over a period of 8. The dashes then cover 2 to 6, 10 to 14 and 18 to 22, with 2 px free at each end. For a horizontal line 363 px wide, the present pattern starts with a full 4 px dash and ends with a 3 px stump; the wrapped phase is 4.5, and both ends have a 3.5 px gap.

The other way I consider is stretching the gap so that a full dash lands on each end. That looks tidy, but it quietly overrides the gap the caller passes, and it needs a special case when only one dash fits. Shifting the phase keeps both lengths exact and is a single expression. It does mean that some lengths end in a partial dash on both sides, but the two parts are equal, which is what matters here. I wrap with mod rather than the remainder operator because the raw value is negative for any line longer than a dash, and mod gives a phase within one period.

The calculation is the same for both directions apart from which dimension is the length, so I put it in one private function that takes pixel values. The choice is a Boolean that defaults to false and comes last in both parameter lists, so existing positional and named calls keep their meaning and still get phase 0f. Inside the draw block the length has to come from this.size, because size alone is the spacing parameter. The remark about starting at phase 0 also needs a qualification, as it no longer holds for every call.

A line shorter than one dash comes out solid in both modes, and a zero gap gives a solid line as well. A test should render the default vertical divider at density 1 and check that the coloured rows mirror around the middle when the option is on, and that they still start at row 0 when it is off. A horizontal case with a width that is not a multiple of the period, such as 363 px, would cover the other axis.

@@ -42,12 +42,26 @@
     )
 }
 
+// All lengths are in pixels. With symmetric set, the phase puts the middle of a dash on the middle
+// of the line, so both ends look the same; otherwise the pattern starts with a full dash.
+private fun dashEffect(
+    dash: Float,
+    gap: Float,
+    length: Float,
+    symmetric: Boolean
+): PathEffect {
+    // mod keeps the phase within one period even though the raw value is mostly negative.
+    val phase = if (symmetric) ((dash - length) / 2).mod(dash + gap) else 0f
+    return PathEffect.dashPathEffect(floatArrayOf(dash, gap), phase)
+}
+
 @Composable
 fun HLDSpacer(
     size: Dp = 16.dp,
     height: Dp = 1.dp,
     dash: Dp = 4.dp,
-    gap: Dp = 4.dp
+    gap: Dp = 4.dp,
+    symmetric: Boolean = false
 ) {
     // The color is read here because MaterialTheme is only reachable in composable scope, not
     // inside the drawBehind lambda.
@@ -59,9 +73,8 @@
             .height(height)
             .drawBehind {
                 // Intervals are in pixels: at density 2, the 4 dp defaults give [8f, 8f], so 8 px
-                // are drawn and then 8 px skipped, starting at phase 0.
-                val dashGap = floatArrayOf(dash.toPx(), gap.toPx())
-                val pathEffect = PathEffect.dashPathEffect(dashGap, 0f)
+                // are drawn and then 8 px skipped, starting at phase 0 unless symmetric is set.
+                val pathEffect = dashEffect(dash.toPx(), gap.toPx(), this.size.width, symmetric)
                 // Draw size of the scope, not the spacing parameter
                 val y = this.size.height / 2
                 // The stroke is fixed at 1 dp and centered in the spacer's height.
@@ -101,7 +114,8 @@
     gap: Dp = 4.dp,
     height: Dp = 24.dp,
     size: Dp = 16.dp,
-    width: Dp = 1.dp
+    width: Dp = 1.dp,
+    symmetric: Boolean = false
 ) {
     val color = MaterialTheme.colorScheme.outlineVariant
     Spacer(
@@ -110,8 +124,7 @@
             .width(width)
             .height(height)
             .drawBehind {
-                val dashGap = floatArrayOf(dash.toPx(), gap.toPx())
-                val pathEffect = PathEffect.dashPathEffect(dashGap, 0f)
+                val pathEffect = dashEffect(dash.toPx(), gap.toPx(), this.size.height, symmetric)
                 // Draw size of the scope, not the spacing parameter
                 val x = this.size.width / 2
                 drawLine(
